Adding a channel to a group from the guide is a dead end without a suitable group: with none yet, the name prompt creates an empty group and forgets the channel, and once groups exist, only those are offered. Creating a group there should always be possible and should put the channel in it.

When there are no user groups, addToGroup calls createGroup() and returns, so the channel the user picked is lost at that point. createGroup knows only the typed name: it stores the group and rebuilds the rail. The user ends up with an empty group and has to repeat the whole action. When groups do exist, the dialog lists only their names, so someone who wants a new one has to leave and create it elsewhere first.

I give createGroup an optional channel that defaults to null, so a plain createGroup() call still compiles and still makes an empty group. addToGroup passes its channel when the list is empty, and otherwise offers the existing group_create label as a last entry leading to the same prompt. A separate create-and-add dialog would only duplicate the name field and the blank check. The present code ignores whatever GroupsStore.createGroup may return, so I don't rely on a result. Instead I note the group ids beforehand and take the one that is new afterwards. Matching by name would be wrong if two groups share one.

Take a source with no groups and the name "Sports". Today that stores "Sports" and nothing else; with the change, the set of earlier ids is empty, the new group is found and the channel's key is put in it. With groups "Kids" and "News", the dialog has two entries today. It will have three, and picking index 2 makes getOrNull return null, which opens the name prompt with the channel. Indexes 0 and 1 still add to the chosen group.

A blank name still returns before anything is stored, so neither a group nor a membership appears, and cancelling does nothing. If the store declines to make a new group, for instance on a duplicate name, no new id turns up and the channel is not added; whether it ever does that still has to be checked. A test should pin down both routes into the prompt, the blank name, and that creating a group without a channel leaves it empty.

@@ -467,7 +467,8 @@
             .show()
     }
 
-    private fun createGroup() {
+    /** Asks for a name and creates a user group, putting [firstChannel] in it when given. */
+    private fun createGroup(firstChannel: LiveChannel? = null) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT
             hint = getString(R.string.group_name_hint)
@@ -480,7 +481,16 @@
                 val name = input.text?.toString()?.trim().orEmpty()
                 // A blank or whitespace-only name closes the dialog without creating anything.
                 if (name.isBlank()) return@setPositiveButton
+                val idsBefore = GroupsStore.userGroups(this, sourceId).map { it.id }.toSet()
                 GroupsStore.createGroup(this, sourceId, name)
+                if (firstChannel != null) {
+                    // The new group is the one whose id was not there before; names may repeat.
+                    GroupsStore.userGroups(this, sourceId).firstOrNull { it.id !in idsBefore }?.let {
+                        GroupsStore.setChannelInGroup(
+                            this, sourceId, it.id, GroupsStore.keyOf(firstChannel), true
+                        )
+                    }
+                }
                 // The new group joins the rail, but the selection and the rows stay as they were.
                 rebuildGroups()
             }
@@ -641,16 +651,20 @@
 
     private fun addToGroup(channel: LiveChannel) {
         val groupsNow = GroupsStore.userGroups(this, sourceId)
-        // With no user groups yet, the create dialog opens instead, and the channel is not added.
+        // With no user groups yet, the create dialog opens at once and the new group gets the channel.
         if (groupsNow.isEmpty()) {
-            createGroup() // nothing yet — offer to create one first
+            createGroup(channel)
             return
         }
+        // The entry after the existing groups creates a new one for the channel.
+        val labels = groupsNow.map { it.name } + getString(R.string.group_create)
         AlertDialog.Builder(this)
             .setTitle(R.string.channel_add_to_group)
-            .setItems(groupsNow.map { it.name }.toTypedArray()) { _, which ->
-                GroupsStore.setChannelInGroup(
-                    this, sourceId, groupsNow[which].id, GroupsStore.keyOf(channel), true
+            .setItems(labels.toTypedArray()) { _, which ->
+                val chosen = groupsNow.getOrNull(which)
+                if (chosen == null) createGroup(channel)
+                else GroupsStore.setChannelInGroup(
+                    this, sourceId, chosen.id, GroupsStore.keyOf(channel), true
                 )
             }
             .setNegativeButton(R.string.dialog_cancel, null)
